The log sheet leaves its header empty. The layout has a time-period line and a total-records line, and both are bound, but nothing ever fills them. The twelve hourly windows are also worked out by reading the clock again for every hour. If the loop runs across an hour boundary, one hour can appear twice and another can be skipped. The screen should show the full span the list covers and the total number of scans in that span. Every row and the header should come from one consistent set of hour windows, so the list and the summary always agree.

Today onViewCreated builds the list one hour at a time. On each pass it creates a fresh LocalDateTime and subtracts i hours from it. It rounds that down to the start of the hour, opens a Realm, runs a half-open range query on "createdAt", closes the Realm and builds a row. After twelve passes it gives the rows to a LogSheetAdapter on binding.firstView. onCreateView does look up the timePeriod and totalRecords TextViews, and it fails hard if they are missing. But the only place they go is the FragmentBinding constructor, and nothing afterwards sets text on them. The header the layout reserves probably shows whatever placeholder the XML holds, so a user never sees the range being covered or the total.

The clock handling has a real flaw. "Now" is read separately in every iteration. Suppose the loop starts at 14:59:59.9 and the clock ticks over to 15:00 by the time i is 5. Iterations 0 to 4 produce the windows 14:00, 13:00, 12:00, 11:00 and 10:00. Iteration 5 then computes 15:00 minus 5 hours, which is 10:00 again, instead of 09:00. From there on every window is shifted by an hour. The list shows 10:00 twice and never shows the oldest hour, 03:00. A total summed from such rows would be wrong as well. The fix is to read the clock once and derive every window from that single anchor, currentHourStart.

I also want one source of truth for the header. If the header ran its own query over the whole twelve-hour span, it could disagree with the sum of the rows whenever a scan is written between the two reads. Realm can see new data between queries, so that is possible. Summing the exact per-hour counts that fill the rows guarantees the header total equals what the list adds up to. The header span is likewise derived from the same anchor: the start of the oldest window to the end of the newest.

The counting moves out of the row-building loop. A long array of HOURS_SHOWN entries holds the per-hour counts. Index 0 is the current hour and the last index is the oldest, which keeps the newest-first order the adapter gets today. A second loop turns those counts into the same "left"/"right" maps as before and accumulates totalRecords along the way. The magic 12 becomes a named constant because four places now depend on it: the array size, both loops, and the header's start offset of HOURS_SHOWN - 1 hours.

While restructuring, opening a Realm twelve times for one screen is wasteful, and it no longer fits a design where the hours share one anchor. One try-with-resources block now opens a single instance and runs all twelve counts inside it. I want to keep today's failure behaviour, where a problem in one hour only zeroes that hour. So each count sits in its own inner try that prints the stack trace and leaves the array slot at 0. If opening the Realm itself fails, the outer catch prints the trace and all rows show 0. That matches what happens today when every per-hour open fails.

The query itself goes into a small countScans(realm, start, end) helper. It keeps greaterThanOrEqualTo and lessThan on "createdAt", so the half-open window and its "never counted twice" guarantee are unchanged. The existing sort by "createdAt" descending is dropped. It has no effect on count(), and it was the only use of the Sort import, which goes too. The row label moves into formatHourRange, which keeps the exact format: "MM/dd HH" plus ":00", then " - ", then the end hour "HH" plus ":00". The comments that described the rounding, the half-open window and the label format move with the code they describe.

The header needs its own format. Twelve hours back from any hour before 11:00 crosses midnight, so the end of the header range must carry a date too. For the header I use "MM/dd HH" plus ":00" on both sides, joined with " - " through the same StringUtils.join call the rows already use.

To reach the header views I have two options. I could rely on field names inside FragmentBinding that I only know through the constructor. Or I could keep my own references. The existing code only ever reads binding.firstView, so I keep two private fields, timePeriodView and totalRecordsView. They are assigned in onCreateView next to the binding and cleared in onDestroyView next to binding = null. The onDestroyView comment is extended to say the header views follow the same lifetime. Both are set before onViewCreated runs, because onCreateView either assigns them or throws. That means setText can be called directly, after the adapter try block, without guarding.

Here is a worked example under the new code, at 14:37 on 03/05. currentHourStart is 14:00. The rows still read "03/05 14:00 - 15:00" down to "03/05 03:00 - 04:00", the same as today. The header period reads "03/05 03:00 - 03/05 15:00". The total is the sum of the twelve right-hand numbers. Suppose the loop crosses an hour boundary partway through: the windows still run cleanly from 14:00 down to 03:00, with no duplicate and no gap.

Here is a second example, at 05:10 on 03/05. The anchor is 05:00, so the oldest window starts at 05:00 minus 11 hours, which is 18:00 on 03/04. The header reads "03/04 18:00 - 03/05 06:00". The row for the 23:00 window reads "03/04 23:00 - 00:00", exactly as the current format gives it.

Things that stay the same: the row keys, the row label format, the newest-first order, the adapter construction with R.layout.log_sheet_row, and the CODE_SCANNER logging around the adapter. Also unchanged are the action-bar handling in onResume and onStop and the missing-view exception in onCreateView. The public binding field keeps its name and type.

The class comment at the top has to change too. It currently says onViewCreated counts records and hands rows to the adapter, without mentioning the header. It needs to say the list and header come from one anchored set of windows in a single Realm instance.

A test should pin down a few things. Run with a fixed clock just before an hour boundary and check that the twelve labels are distinct and consecutive. Check that the header total equals the sum of the row counts. Check that the header range spans exactly twelve hours and carries a date on both ends across midnight. Check that a scan stamped exactly on an hour boundary lands only in the later window.

@@ -1,10 +1,11 @@
 /*
  * Shows how many scans were logged in each of the last twelve clock hours, newest hour first.
  * onCreateView inflates the layout and wraps its required views in a FragmentBinding, which lives
- * only until onDestroyView clears it. onViewCreated then counts ScanLog records per hour window in
- * Realm, turns each window into a row map with "left" and "right" keys, and hands the rows to a
- * LogSheetAdapter on the bound list. The resume and stop hooks show and hide the action bar, so
- * the host must be an AppCompatActivity that has a support action bar.
+ * only until onDestroyView clears it. onViewCreated then reads the clock once, counts ScanLog
+ * records per hour window in a single Realm instance, turns each window into a row map with "left"
+ * and "right" keys, and hands the rows to a LogSheetAdapter on the bound list. The header shows the
+ * whole span the rows cover and the total of their counts. The resume and stop hooks show and hide
+ * the action bar, so the host must be an AppCompatActivity that has a support action bar.
  */
 package hk.gov.solvalia.covidresultqrscanner.settings;
 
@@ -33,7 +34,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
-import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +43,13 @@
 public class LogSheetFragment extends Fragment {
 
     public FragmentBinding binding;
+
+    // Number of one-hour windows shown in the list, counting back from the current hour.
+    private static final int HOURS_SHOWN = 12;
+
+    // Header views that summarise the whole list; they live exactly as long as binding does.
+    private TextView timePeriodView;
+    private TextView totalRecordsView;
 
     @Override
     public @Nullable
@@ -63,6 +70,8 @@
                 if (totalRecords != null) {
                     RelativeLayout root = (RelativeLayout) view;
                     binding = new FragmentBinding(root, logSheetList, timePeriod, totalRecords);
+                    timePeriodView = timePeriod;
+                    totalRecordsView = totalRecords;
                     return root;
                 }
             }
@@ -74,9 +83,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding lets the destroyed view hierarchy be collected; any use of binding
-        // after this point throws until the view is created again.
+        // Clearing the binding and the header views lets the destroyed view hierarchy be collected;
+        // any use of them after this point throws until the view is created again.
         binding = null;
+        timePeriodView = null;
+        totalRecordsView = null;
     }
 
     @Override
@@ -95,36 +106,41 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The clock is read once and rounded down to the start of the hour, so every window hangs
+        // off the same hour even if the loop runs across an hour boundary. At 14:37 this is 14:00.
+        LocalDateTime currentHourStart = new LocalDateTime().withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+        // counts[0] is the current hour and counts[HOURS_SHOWN - 1] is the oldest, so the rows run
+        // from newest to oldest.
+        long[] counts = new long[HOURS_SHOWN];
+        // One Realm instance serves every window. If opening it fails, the stack trace is printed
+        // and every row still appears with a count of 0.
+        try (Realm realm = Realm.getInstance(RealmConfigFactory.buildRealmConfig())) {
+            for (int i = 0; i < HOURS_SHOWN; i++) {
+                LocalDateTime hourStart = currentHourStart.minusHours(i);
+                // A failing query only zeroes its own window; the other hours are still counted.
+                try {
+                    counts[i] = countScans(realm, hourStart, hourStart.plusHours(1));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         ArrayList<HashMap<String,String>> list = new ArrayList<>();
-        // i = 0 is the current hour and i = 11 is eleven hours back, so the rows run from newest
-        // to oldest.
-        for (int i = 0; i < 12; i++){
-            long records = 0;
-            // Rounds down to the start of the hour. At 14:37 with i = 2 this gives 12:00, and hourEnd
-            // is 13:00.
-            LocalDateTime hourStart = new LocalDateTime().minusHours(i).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+        long totalRecords = 0;
+        for (int i = 0; i < HOURS_SHOWN; i++) {
+            // At 14:37 with i = 2 this gives 12:00, and hourEnd is 13:00.
+            LocalDateTime hourStart = currentHourStart.minusHours(i);
             LocalDateTime hourEnd = hourStart.plusHours(1);
-            // A Realm instance is opened and closed for each hour; if opening or querying fails,
-            // the stack trace is printed and the row still appears with a count of 0.
-            try (Realm realm = Realm.getInstance(RealmConfigFactory.buildRealmConfig())) {
-                RealmQuery<ScanLog> query = realm.where(ScanLog.class);
-                // The window is half-open, start inclusive and end exclusive, so a scan at exactly
-                // 13:00 counts toward the 13:00 window only and never twice.
-                query.greaterThanOrEqualTo("createdAt", hourStart.toDate());
-                query.lessThan("createdAt", hourEnd.toDate());
-                query.sort("createdAt", Sort.DESCENDING);
-                records = query.count();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            totalRecords += counts[i];
 
             HashMap<String, String> row = new HashMap<>();
-            // The start is formatted as month/day plus hour with ":00" appended and the end as
-            // hour only, so the 12:00 window ends in "12:00 - 13:00".
-            String timePeriod = StringUtils.join(hourStart.toString("MM/dd HH")+":00"," - ",hourEnd.toString("HH")+":00");
+            String timePeriod = formatHourRange(hourStart, hourEnd);
 
             row.put("left", timePeriod);
-            row.put("right",String.valueOf(records));
+            row.put("right",String.valueOf(counts[i]));
 
             list.add(row);
         }
@@ -135,6 +151,29 @@
         } catch (Exception e) {
             Log.e("CODE_SCANNER", e.toString());
         }
+
+        // The header spans from the start of the oldest window to the end of the newest one and
+        // totals the same counts as the rows, so the two never disagree. Both ends carry the date
+        // because the span can cross midnight.
+        LocalDateTime periodStart = currentHourStart.minusHours(HOURS_SHOWN - 1);
+        LocalDateTime periodEnd = currentHourStart.plusHours(1);
+        timePeriodView.setText(StringUtils.join(periodStart.toString("MM/dd HH")+":00"," - ",periodEnd.toString("MM/dd HH")+":00"));
+        totalRecordsView.setText(String.valueOf(totalRecords));
+    }
+
+    // Counts the scans in one window. The window is half-open, start inclusive and end exclusive,
+    // so a scan at exactly 13:00 counts toward the 13:00 window only and never twice.
+    private long countScans(Realm realm, LocalDateTime start, LocalDateTime end) {
+        RealmQuery<ScanLog> query = realm.where(ScanLog.class);
+        query.greaterThanOrEqualTo("createdAt", start.toDate());
+        query.lessThan("createdAt", end.toDate());
+        return query.count();
+    }
+
+    // The start is formatted as month/day plus hour with ":00" appended and the end as hour only,
+    // so the 12:00 window ends in "12:00 - 13:00".
+    private String formatHourRange(LocalDateTime hourStart, LocalDateTime hourEnd) {
+        return StringUtils.join(hourStart.toString("MM/dd HH")+":00"," - ",hourEnd.toString("HH")+":00");
     }
 
     @Override
